The dispatcher can only ever deliver MQTT, UDP and TCP packets to the two receivers it builds for itself. Any other component that wants to observe incoming traffic has no way to listen in. Also, if the first receiver throws while handling a packet, the second receiver never gets that packet, because one failure ends the whole delivery. Firmware callbacks, by contrast, already survive a failing neighbour.

We want other parts of the program to be able to subscribe to, and later unsubscribe from, the packets the built-in receivers get. A failure in any one receiver should no longer stop delivery to the others.

Today the singleton builds an ArrayList of two MessageHandler instances in its private constructor: a ProtocolReceiver and then a MessageReceiver. Nothing else ever touches that list. Each of the three dispatch paths loops over it directly. dispatchMessage does this for every MQTT packet whose type is not 3. dispatchUdpPacket does it for every UDP packet whose protocolType is not 12. dispatchTcpPacket does it for every TCP packet. Whatever the two built-in receivers do with a packet is the only reaction the program can have to it.

That is the gap on the feature side. The class already has a public, thread-safe registry for one kind of listener: addCallback, removeCallback and notifyResult over a CopyOnWriteArrayList of DTIFirmwareUpgradeCallback. DeviceManager uses it to subscribe and unsubscribe. There is no equivalent for raw packet traffic. A component that needs to react to MQTT, UDP or TCP packets would have to be hard-wired into the constructor. Because getInstance builds the singleton lazily and the constructor is private, nobody outside can do that.

The second weakness is in the loops. In all three dispatch methods the for loop sits inside the single outer try whose catch prints the Throwable. If ProtocolReceiver.onTcpPacket throws on some packet, control jumps straight to that catch, the stack trace is printed, and MessageReceiver.onTcpPacket is never called for that packet. The class header describes the packets as going to the two handlers "in list order", but in practice the second one is at the mercy of the first. notifyResult already gives each callback its own try/catch, with the comment that a throwing callback does not stop the rest. The handlers deserve the same treatment, and that matters even more once outside code can add handlers of unknown quality.

So I want two public methods that mirror the callback pair. The first registers a MessageHandler and the second unregisters it. All three dispatch paths then need to offer each packet to the built-in receivers first and then to the registered ones, each inside its own try/catch.

One option the code suggests is to turn the existing handlers field into a CopyOnWriteArrayList and let callers add to it and remove from it freely. I prefer not to. The built-ins are created privately and their order matters: ProtocolReceiver is offered a packet before MessageReceiver. A caller with a reference to one of them could remove it and silently break protocol handling. So I keep the constructor-filled ArrayList exactly as it is. Next to it I put a separate CopyOnWriteArrayList for runtime registrations. The copy-on-write list fits for the same reason it does for callbacks: dispatch happens on network threads while registration may happen on any thread, and its iterators never throw ConcurrentModificationException. Only handlers added at runtime can be removed. The built-ins always run first, in their current order.

For ordering and iteration I add a small private method that builds a fresh ArrayList holding the built-in handlers followed by the registered ones. Each dispatch takes that snapshot once per packet. A handler registered or removed while a packet is being delivered therefore affects only later packets, and the three delivery helpers never have to loop over two lists. The allocation per packet is small: two built-ins plus whatever has been registered.

I then write one private delivery method per transport: MQTT, UDP and TCP. They have to be separate because MessageHandler has three differently shaped entry points: onMqttPacket takes the topic, and onUdpPacket and onTcpPacket do not. Each one walks the snapshot and wraps each handler call in try/catch Throwable with printStackTrace. That is the error handling this file already uses everywhere. The three loops in the dispatch methods shrink to a single call each. The outer try/catch in each dispatch method stays, because it still guards packet construction and parsing. It is also still what keeps a bad packet from throwing back into TcpClient's receive thread or the UDP listeners.

Registration follows addCallback's rules so the two registries behave alike: a handler that is already registered by equals is not added twice. I use addIfAbsent so the check and the add happen atomically, where addCallback does a separate contains then add. Null is refused here, because a null entry would throw on every single packet. Thanks to the per-handler catch that would no longer break delivery, but it would still flood the log. Both methods return a boolean so a caller can tell whether anything changed. Removal of an unknown handler, or of null, just returns false, because CopyOnWriteArrayList.remove handles both.

Routing does not change. MQTT type 3 messages still go straight to DeviceStateManager.updateFromMessage through SimpleParamMap and are never offered to handlers, registered or built-in. UDP protocol type 12 packets are still turned into DeviceInfo and pushed to the firmware callbacks only. handleDevicePacket, uploadDeviceInfo and syncDeviceInfo touch neither list. I state this in the new method's comment so a subscriber does not wait for packets it will never see.

Several comments become false and need updating. The class header says everything else goes to "the two message handlers", and that each dispatch method catches failures. Both need to mention the registered handlers and the per-handler isolation. The field comment "Filled only in the constructor" stays true for the built-in list, but I extend it to say that those receivers run before any registered handler and cannot be removed. The new field gets its own comment explaining the copy-on-write choice.

As a worked example, take a TCP packet where ProtocolReceiver.onTcpPacket throws an IllegalStateException. Today the trace is printed from dispatchTcpPacket's outer catch and MessageReceiver never sees the packet. With the new lines the trace is printed from inside deliverTcpPacket, MessageReceiver.onTcpPacket still runs, and so does every registered handler after it. That is a difference callers will notice: MessageReceiver now handles packets it used to miss whenever ProtocolReceiver failed on them.

A second example: a component registers handler H and an MQTT message arrives. If packet.type is 3, only updateFromMessage runs, exactly as before, and H is not called. For any other type, ProtocolReceiver, MessageReceiver and then H each receive onMqttPacket with the same topic, logs and packet. If H is registered a second time, addMessageHandler returns false and H is still called only once per packet. After removeMessageHandler(H) returns true, later packets reach only the two built-ins.

Since the manager is a process-wide singleton, registered handlers live as long as the process unless removed. That is the same lifetime contract callbacks already have, so DeviceManager-style subscribe/unsubscribe pairs fit naturally. Callers that only use addCallback, removeCallback, notifyResult, the three dispatch methods, uploadDeviceInfo or syncDeviceInfo keep working unchanged. No method signature they rely on changes.

A test should pin down several things. Registered handlers run after both built-ins. A throwing handler does not stop the next one. Duplicate and null registration return false. Removal stops delivery. MQTT type 3 and UDP type 12 packets never reach a registered handler. Such a test probably needs well-formed packet bytes, because parse may throw on arbitrary input and the outer catch would then swallow the packet before any handler is reached.

@@ -2,8 +2,10 @@
  * Process-wide singleton that takes raw bytes from MQTT, UDP and TCP, parses them into the
  * matching packet type and routes the result. MQTT type 3 messages update device state from a
  * key-value body. UDP protocol type 12 messages become DeviceInfo results pushed to the registered
- * firmware callbacks. Everything else goes to the two message handlers, in list order. Each
- * dispatch method catches and prints every failure, so a bad packet never throws back into the
+ * firmware callbacks. Everything else goes to the two built-in message handlers, in list order,
+ * and then to any handlers registered through addMessageHandler, in the order they were added.
+ * A handler that throws is logged and does not stop the remaining handlers. Each dispatch method
+ * also catches and prints every parsing failure, so a bad packet never throws back into the
  * network thread that delivered it.
  */
 package com.bradavan.dtcloud.device.protocol;
@@ -31,9 +33,16 @@
     private static volatile FirmwareUpgradeManager instance;
     /**
      * Filled only in the constructor; ProtocolReceiver is offered each packet before
-     * MessageReceiver.
+     * MessageReceiver. These built-in receivers always run before any handler added through
+     * addMessageHandler and cannot be removed.
      */
     private ArrayList<MessageHandler> handlers = new ArrayList<MessageHandler>();
+    /**
+     * Handlers registered at runtime, offered each packet after the built-in ones in the order
+     * they were added. CopyOnWriteArrayList lets dispatch iterate while another thread adds or
+     * removes handlers.
+     */
+    private CopyOnWriteArrayList<MessageHandler> extraHandlers = new CopyOnWriteArrayList<MessageHandler>();
     /**
      * CopyOnWriteArrayList lets notifyResult iterate while another thread adds or removes
      * callbacks.
@@ -94,6 +103,30 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a handler that is offered every MQTT, UDP and TCP packet the built-in receivers
+     * get, after them. Packets this class consumes itself (MQTT type 3, UDP protocol type 12) are
+     * not offered to it. A null handler, or one already registered by equals, is not added.
+     *
+     * @return true if the handler was added
+     */
+    public boolean addMessageHandler(MessageHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return extraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addMessageHandler. The built-in receivers are not
+     * affected.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeMessageHandler(MessageHandler handler) {
+        return extraHandlers.remove(handler);
+    }
+
     public void dispatchMessage(String topic, byte[] data, LogBuffer logs) {
         try {
             MqttPacket packet = new MqttPacket(data);
@@ -110,9 +143,7 @@
                 DeviceStateManager.getInstance().updateFromMessage(params);
             } else {
 
-                for (MessageHandler handler : handlers) {
-                    handler.onMqttPacket(topic, logs, packet);
-                }
+                deliverMqttPacket(topic, logs, packet);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,9 +171,7 @@
                 }
             } else {
 
-                for (MessageHandler handler : handlers) {
-                    handler.onUdpPacket(logs, packet);
-                }
+                deliverUdpPacket(logs, packet);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,9 +204,7 @@
         try {
             TcpPacket packet = new TcpPacket(data);
             packet.parse();
-            for (MessageHandler handler : handlers) {
-                handler.onTcpPacket(logs, packet);
-            }
+            deliverTcpPacket(logs, packet);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -202,4 +229,54 @@
         }
     }
 
+    /**
+     * Built-in receivers first, then registered handlers in the order they were added. A snapshot
+     * is taken so a handler added or removed mid-dispatch affects only later packets.
+     */
+    private ArrayList<MessageHandler> currentHandlers() {
+        ArrayList<MessageHandler> all = new ArrayList<MessageHandler>(handlers.size() + extraHandlers.size());
+        all.addAll(handlers);
+        all.addAll(extraHandlers);
+        return all;
+    }
+
+    /**
+     * A handler that throws is logged and does not stop the remaining handlers.
+     */
+    private void deliverMqttPacket(String topic, LogBuffer logs, MqttPacket packet) {
+        for (MessageHandler handler : currentHandlers()) {
+            try {
+                handler.onMqttPacket(topic, logs, packet);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A handler that throws is logged and does not stop the remaining handlers.
+     */
+    private void deliverUdpPacket(LogBuffer logs, UdpPacket packet) {
+        for (MessageHandler handler : currentHandlers()) {
+            try {
+                handler.onUdpPacket(logs, packet);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A handler that throws is logged and does not stop the remaining handlers.
+     */
+    private void deliverTcpPacket(LogBuffer logs, TcpPacket packet) {
+        for (MessageHandler handler : currentHandlers()) {
+            try {
+                handler.onTcpPacket(logs, packet);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
